Flattening a tree onto an axis does more work per node than it needs to. For every node the walk searches a set to learn whether the node is on the axis, then reads the node's axis position from an array that already answers that question. It also consults an exclusion set for every child even when no exclusions were given. This happens each time an axis is built or facts are consolidated, so large trees pay for it repeatedly. Make the walk cheaper per node, with the same indirection vector, rollups and rollup order as today.

The recursive `processNodes` runs once for every node it reaches, so whatever it does per node is multiplied by the size of the tree. Today each node goes through `axisMembers.contains ( node )`, and if the answer is yes its position is then read from `axisMemberPosition`, usually more than once. The VC branches add a further `contains` call for the `nonVCOf` node or the `vc` node. I know that both the query axis and the fact consolidation build these objects, so this is a path worth tightening.

The set is redundant. `axisMemberPosition` is filled with -1 before any position goes in, and the comment above it spells out the result: for axis members {5, 2, 9}, entries 5, 2 and 9 hold 0, 1 and 2, and every other entry holds -1. A position other than -1 therefore means exactly what `contains` means. One array read can answer both whether the node is on the axis and where, and `axisMembers` need not be built at all.

The array is not a drop-in replacement for the set, though, because its length is only the largest axis member plus one. With {5, 2, 9} that is 10, so reading entry 12 directly would throw, where the set simply says no. I also can't rule out that `nonVCOf` or `vc` returns a negative value when there is no counterpart. A small private lookup, `axisPosition`, checks both bounds and gives -1 outside them. I considered sizing the array to the tree instead, but that leaves the negative case open and still has to allow for axis members beyond the tree's size, so the bounds check is simpler and safer.

The second saving is in what the recursion hands down. `axisIdx` is currently a node ID, despite its name, and every use translates it through `axisMemberPosition` again. If the walk passes the ancestor's axis position instead, each descendant folded into that ancestor can store the value directly. The -1 marker keeps its meaning, since real positions start at 0, and the top-level call can go on passing -1. The comment on the method has to change with this, because it currently warns about the very mismatch that disappears.

Take {5, 2, 9} with node 2 a non-VC, additive child of node 5. Today it costs one `contains`, one read for the indirection entry and two reads for the pair, giving entry 1, the pair {1, 0}, and node ID 2 passed down. Afterwards one lookup gives 1, the ancestor arrives as 0, the entry and pair are the same, and 1 is passed down. Now take an additive VC node 12 under node 2, off the axis: today the set says no and the entry becomes `axisMemberPosition[2]`, which is 1. Afterwards the bounds check gives -1 and the entry takes the incoming 1.

Exclusions have a similar waste. The constructor wraps `excludedShorts` in a `ShortSet` even when it is null, so the `excludedMembers == null` test before each recursive call can never succeed and every child is looked up in a set that is probably just empty. Callers normally supply the tree, the members and at most a non-additive set, so this is the usual case. Leaving the field null when no exclusions are given lets the existing test do its job.

I leave `nonAdditiveMembers` alone, since it comes from the caller, already has a working null test and has no position array to stand in for it. The pairs still go into the same `rollupSet` with the same values, so its comparator sees nothing new and the ordering holds.

Tests should compare the indirection vector and rollups for an unsorted axis list and for a tree with node IDs above the largest axis member. They should also cover a VC member whose `nonVCOf` node is off the axis, an off-axis node whose VC is on it, a non-additive node both on and off the axis, and construction with and without exclusions.

@@ -20,7 +20,6 @@
 public final class FlatShortSubTree
 {
    private final CompressedIndexTree tree ;
-   private final ShortSet axisMembers ;
    private final ShortSet nonAdditiveMembers ;
    private final ShortSet excludedMembers  ;
    /**
@@ -59,14 +58,14 @@
       ObjectUtil.affirmNotNull ( "subNodes", axisShorts ) ;
 
       this.tree = t ;
-      this.axisMembers = new ShortSet ( axisShorts ) ;
       this.nonAdditiveMembers = nonAdditiveMemberSet ;
-      this.excludedMembers = new ShortSet ( excludedShorts ) ;
+      // Left null when nothing is excluded, so that the walk skips the lookup for every child.
+      this.excludedMembers = ( excludedShorts == null ) ? null : new ShortSet ( excludedShorts ) ;
 
       this.rollupSet = new TreeSet ( new RollupComparator ( t, axisShorts ) ) ;
 
       // For axisShorts {5, 2, 9} this gives a length of 10, with [5]=0, [2]=1, [9]=2 and every
-      // other entry -1.
+      // other entry -1. The walk also uses the -1 entries as its test for axis membership.
       this.axisMemberPosition = new short[Utils.max ( axisShorts ) + 1] ;
       Arrays.fill ( this.axisMemberPosition, ( short ) -1 ) ;
       for ( short x = 0; x < axisShorts.length; ++x )
@@ -93,21 +92,23 @@
    }
 
    /**
-    * Despite its name, axisIdx is the node ID of the nearest axis-member ancestor that the walk
-    * passes down, or -1 if there is none; it becomes a position only through axisMemberPosition.
+    * axisIdx is the axis position of the nearest axis-member ancestor that the walk passes down,
+    * or -1 if there is none.
     */
    private void processNodes ( short node, short axisIdx )
    {
+      // -1 when the node is not an axis member
+      short nodeIdx = this.axisPosition ( node ) ;
       short childAxisIdx = axisIdx ;
 
       // A non-additive node adds no rollups; if it is not an axis member, passing -1 cuts its
       // descendants off from any ancestor above it.
       if ( ( this.nonAdditiveMembers != null ) && this.nonAdditiveMembers.contains ( node ) )
       {
-         if ( this.axisMembers.contains ( node ) )
-         {
-            this.indirectionVector[node] = this.axisMemberPosition[node] ;
-            childAxisIdx = node ;
+         if ( nodeIdx != -1 )
+         {
+            this.indirectionVector[node] = nodeIdx ;
+            childAxisIdx = nodeIdx ;
          }
          else
          {
@@ -118,26 +119,26 @@
       {
          boolean isVC = this.tree.isVC ( node ) ;
 
-         if ( this.axisMembers.contains ( node ) )
+         if ( nodeIdx != -1 )
          {
             if ( isVC )
             {
-               this.indirectionVector[node] = this.axisMemberPosition[node] ;
+               this.indirectionVector[node] = nodeIdx ;
 
                // A VC axis member rolls into its nonVCOf node, and does not become the ancestor
                // for its own children, which keep the incoming axisIdx.
-               short nodeParent = this.tree.nonVCOf ( node ) ;
-               if ( this.axisMembers.contains ( nodeParent ) )
+               short parentIdx = this.axisPosition ( this.tree.nonVCOf ( node ) ) ;
+               if ( parentIdx != -1 )
                {
                   this.rollupSet.add ( new short[]
                         {
-                           this.axisMemberPosition[node], this.axisMemberPosition[nodeParent]
+                           nodeIdx, parentIdx
                         } ) ;
                }
             }
             else
             {
-               this.indirectionVector[node] = this.axisMemberPosition[node] ;
+               this.indirectionVector[node] = nodeIdx ;
 
                // A non-VC axis member rolls into the nearest axis ancestor, if any, and then
                // becomes that ancestor for its children.
@@ -145,11 +146,11 @@
                {
                   this.rollupSet.add ( new short[]
                      {
-                        this.axisMemberPosition[node], this.axisMemberPosition[axisIdx]
+                        nodeIdx, axisIdx
                      } ) ;
                }
 
-               childAxisIdx = node ;
+               childAxisIdx = nodeIdx ;
             }
          }
          else if ( axisIdx != -1 )
@@ -158,23 +159,24 @@
             // position.
             if ( isVC )
             {
-               this.indirectionVector[node] = this.axisMemberPosition[axisIdx] ;
+               this.indirectionVector[node] = axisIdx ;
             }
             else
             {
                short vc = this.tree.vc ( node ) ;
+               short vcIdx = this.axisPosition ( vc ) ;
                // When the node's VC is itself an axis member, that VC is rolled into the ancestor
                // instead, and this node's own entry stays -1.
-               if ( ( vc != node ) && this.axisMembers.contains ( vc ) )
+               if ( ( vc != node ) && ( vcIdx != -1 ) )
                {
                   this.rollupSet.add ( new short[]
                      {
-                        this.axisMemberPosition[vc], this.axisMemberPosition[axisIdx]
+                        vcIdx, axisIdx
                      } ) ;
                }
                else
                {
-                  this.indirectionVector[node] = this.axisMemberPosition[axisIdx] ;
+                  this.indirectionVector[node] = axisIdx ;
                }
             }
          } // if-else chain
@@ -188,6 +190,16 @@
             this.processNodes ( subNodes[x], childAxisIdx ) ;
          }
       }
+   }
+
+   /**
+    * Returns the node's axis position, or -1 if it is not an axis member. The table ends at the
+    * largest axis member, so any node ID outside its bounds is not on the axis.
+    */
+   private short axisPosition ( short node )
+   {
+      return ( ( node >= 0 ) && ( node < this.axisMemberPosition.length ) )
+             ? this.axisMemberPosition[node] : ( short ) -1 ;
    }
 
    /**
